The two array membership checks, containsChar and containsElement, record the position of a match only to turn it into a yes or no at the end. Make them state their answer directly, so they read as plain membership tests, with the same results for every input.

Both containsChar and containsElement start with index at -1, overwrite it with the loop position when something matches, break, and finally return index >= 0. The position itself never leaves the method. A reader has to follow a sentinel, an assignment, a break and a comparison to learn that the answer is simply whether a match was found. In containsElement the pattern appears twice, once for a null argument and once for any other value, with both branches feeding the same variable.

I return true at the match and false after the loops. With the position gone, the loop counter serves only to read the element, so an enhanced for loop fits better. In containsElement I keep the two branches separate. Folding them into one loop with Objects.equals is tempting, but that method tests identity before calling equals, so a class whose equals rejects its own instance would get a different answer. Keeping o.equals(element) also preserves which object receives the call, and the comment about a null o never calling equals remains true.

Take containsChar on {'a', 'b', 'c'} with 'b'. Today index becomes 1, the loop breaks and 1 >= 0 gives true; afterwards the second element returns true straight away. For containsElement on {"x", null} with null, index also ends at 1 and gives true, while the new null branch returns true on reaching the second element. Searching {"x"} for "2" leaves index at -1 and gives false today, and afterwards the loop runs out and false is returned.

An empty array skips the loop and still gives false, and a null array still throws NullPointerException, since both loop forms dereference it. The signatures stay put, so callers need no change. Tests should pin down a match in first and last position, a miss, an empty array, a null argument with and without a null element, and a non-null argument against an array that holds null before the match.

@@ -22,35 +22,30 @@
      * A linear scan that stops at the first match; an empty array gives false.
      */
     public static final boolean containsChar(final char[] array, final char c) {
-        int index = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (c == array[i]) {
-                index = i;
-                break;
+        for (final char element : array) {
+            if (c == element) {
+                return true;
             }
         }
-        return index >= 0;
+        return false;
     }
 
     public static final boolean containsElement(final Object[] array, final Object o) {
-        int index = -1;
         // null is matched by identity and other values by equals, so a null o never calls equals.
         if (o == null) {
-            for (int i = 0; i < array.length; i++) {
-                if (array[i] == null) {
-                    index = i;
-                    break;
+            for (final Object element : array) {
+                if (element == null) {
+                    return true;
                 }
             }
         } else {
-            for (int i = 0; i < array.length; i++) {
-                if (o.equals(array[i])) {
-                    index = i;
-                    break;
+            for (final Object element : array) {
+                if (o.equals(element)) {
+                    return true;
                 }
             }
         }
-        return index >= 0;
+        return false;
     }
 
     /**
